Most places that show a toast first turn a string resource into text themselves, through getString on an activity or a stored context, and only then pass it to the toast helper. That repeats the same lookup at every call site and needs a context in places like view models that otherwise would not touch one. The helper already holds the application context, so it should accept a string resource id directly, optionally with format arguments, for both short and long toasts. It should replace and ignore messages exactly as text messages do today.

Today the helper only takes a String. showToast builds a short ToastCompat from the stored mContext, cancels whatever toast is on screen first, and falls back to posting on the main looper if building or showing throws. showToastLong does the same with a long duration but has no fallback. Both ignore null or empty text through TextUtils.isEmpty. Callers pass text they have already resolved: activities call getString(R.string.please_select_avater) and the like, and view models reach for mContext.getString(R.string.add_success). The helper keeps an application context for exactly this kind of work, yet every caller that shows a resource resolves it on its own.

What I want is a way to hand the helper a resource id. I'll add showToast(int resId, Object... formatArgs) and showToastLong(int resId, Object... formatArgs). With varargs, one method covers both a plain resource and one with placeholders, so showToast(R.string.add_success) and a formatted call use the same entry point. The overload cannot clash with the String version: a literal or a message field is never an int, so every existing call still binds to showToast(String) and behaves as it does now.

The id versions should not copy the build, cancel and show logic a third and fourth time. They resolve the text and delegate to the String methods. That way the short path keeps its main-looper fallback, the long path keeps letting exceptions reach the caller, both share mToast so they still replace each other, and an empty resource text is still dropped by the isEmpty check. I considered resolving the resource inside the try block of showToast so a failed lookup would be swallowed too, but a wrong resource id is a programming mistake, and hiding it behind the posted fallback would only move the crash to the main thread with a worse stack trace.

Resolution goes into one private helper, resolveText. It returns null for id 0, which is never a valid resource, so the String method ignores it like an empty message. If there are no format arguments, or the array is null, it calls mContext.getString(resId), and otherwise mContext.getString(resId, formatArgs). The split matters. The formatting overload runs the text through String.format, so a resource whose text holds a literal percent sign and no placeholders would throw if it always went through formatting. Without arguments the text comes back as it stands.

For a resource whose text is "100%" and no arguments, the new path yields "100%" and shows it as a short toast. If every call went through the formatting overload, the same call would fail inside String.format. For a resource whose text is "%d items" called with the argument 3, the result is "3 items", which showToast then displays exactly as if the caller had passed that string. showToast(0) shows nothing and leaves the current toast alone, matching what showToast("") does today.

Threads need some care. The lookup happens on the calling thread before delegation. Reading a string resource from the application context is safe off the main thread, so a worker thread calling showToast(R.string.x) resolves the text there and then goes through the same try and fallback as a worker calling showToast with text. The long variant, like showToastLong(String), still throws on a thread without a Looper. I leave that alone because it is not what this change is about.

Calling an id variant before init fails differently from the text variant. mContext is null, so resolveText throws a NullPointerException to the caller instead of reaching the catch in showToast. The header already says init must be called first, and the application calls it at startup, so I accept this rather than add a guard. An unknown id throws Resources.NotFoundException to the caller for the same reason as above.

Two comments need updating. The header comment lists what the class accepts and what it ignores, so it should mention resource ids and that id 0 is ignored. The comment on mToast says it is shared by both show methods, which stops being true once there are four. It should say every show method, including the id variants, so a long id toast still cancels a short text toast and the other way round. The Chinese javadoc on showToastLong(String) stays as it is.

A test should pin down that showToast(id) with a known resource shows the same text as showToast(getString(id)). It should check that a resource containing a bare percent sign, shown without arguments, comes through unchanged, and that formatted arguments land in the text. It should also check that id 0 leaves mToast untouched. A worker-thread case like the existing one, using an id instead of a literal, should still post to the main looper without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows short or long toasts through ToastCompat using one shared instance, cancelling the toast
  * on screen before showing the next so messages replace each other instead of queueing. init must
- * be called first to store the application context that every toast is built with. Null or empty
- * messages are ignored.
+ * be called first to store the application context that every toast is built with. Messages can
+ * also be given as string resource ids, with optional format arguments, resolved against that
+ * same context. Null or empty messages, and the resource id 0, are ignored.
  */
 package com.selrovik.cymvvm.utils;
 
@@ -16,8 +17,8 @@
 
 public class ToastUtil {
     /**
-     * Shared by both show methods, so a long toast is cancelled by the next short one and the
-     * other way round.
+     * Shared by every show method, whether given a text or a string resource id, so a long toast is
+     * cancelled by the next short one and the other way round.
      */
     private static ToastCompat mToast;
 
@@ -26,6 +27,18 @@
     public static void init(Context context) {
         // Keeps only the application context, so the static field does not hold an Activity.
         mContext = context.getApplicationContext().getApplicationContext();
+    }
+
+    /**
+     * Shows a short toast with the text of a string resource, resolved against the application
+     * context given to init. Format arguments, if any, fill the placeholders of the resource as
+     * in {@link Context#getString(int, Object...)}.
+     *
+     * @param resId      string resource id; 0 shows nothing
+     * @param formatArgs arguments for the placeholders in the resource
+     */
+    public static void showToast(int resId, Object... formatArgs) {
+        showToast(resolveText(resId, formatArgs));
     }
 
     public static void showToast(String msgStr) {
@@ -62,6 +75,17 @@
     }
 
     /**
+     * Long counterpart of {@link #showToast(int, Object...)}. Like showToastLong with a text, an
+     * exception from building or showing the toast reaches the caller.
+     *
+     * @param resId      string resource id; 0 shows nothing
+     * @param formatArgs arguments for the placeholders in the resource
+     */
+    public static void showToastLong(int resId, Object... formatArgs) {
+        showToastLong(resolveText(resId, formatArgs));
+    }
+
+    /**
      * 显示长时间提示
      *
      * @param msgStr
@@ -81,4 +105,19 @@
             mToast.show();
         }
     }
+
+    /**
+     * Looks up the text of a string resource. Returns null for id 0 so that it is ignored like an
+     * empty message. Without format arguments the resource is returned as it stands, so a literal
+     * percent sign in it is not taken for a placeholder.
+     */
+    private static String resolveText(int resId, Object... formatArgs) {
+        if (resId == 0) {
+            return null;
+        }
+        if (formatArgs == null || formatArgs.length == 0) {
+            return mContext.getString(resId);
+        }
+        return mContext.getString(resId, formatArgs);
+    }
 }
